Once background music is paused, most of its controls stop working. A seek is silently ignored, the duration reads -1 as if there were no track, and a new volume is stored but not passed to the player, even on resume. A progress bar or volume slider is therefore useless during a pause.

Seeking, reading the duration and setting the volume should work on a paused track just as on a playing one, without restarting it. Callers also need a way to ask whether music is currently paused. Tracks that are not ready or have ended should behave as today.

The music controls on this facade treat "not playing" as "nothing to control". `setMusicVolume`, `getMusicDuration` and `musicSeekTo` all test `mediaPlayer.isPlaying()` before touching the `MediaPlayer`. That is false before playback starts, after a track has ended, and also while the track is merely paused. The last case is the one that hurts, because a pause is exactly when someone drags a progress bar or adjusts a slider.

The cause is that nobody records the pause. `pausePlayMusic` calls `pause()` and returns true, and from then on the only available signal is `isPlaying()`. A paused player and a finished one look identical through it, so each control falls back to the cautious answer: -1 for the duration, no movement for a seek, and a stored but unapplied volume.

The volume case is slightly worse than it first appears. `setMusicVolume` saves the value in `musicPlayer.volume` and returns true, so the caller believes it took effect. `resumePlayMusic` then only calls `start()` on the `MediaPlayer` and does not hand over the saved value. The resumed track therefore plays at the old level unless something else applies the stored volume, and nothing in the resume path here does.

The tempting shortcut is to drop the `isPlaying()` checks altogether. I don't want that. The platform's `MediaPlayer` is a state machine, and asking an unprepared one for its duration or telling it to seek is an invalid call that can push it into its error state. The paused state, on the other hand, explicitly allows `setVolume`, `getDuration` and `seekTo`. So I need to widen the condition by precisely one state, and that means knowing that the player is paused.

I considered deferring instead: remember the requested volume and position and apply them in `resumePlayMusic`. That would leave the duration unanswered during a pause, and it would make the current position disagree with the last seek until playback resumed. Since the platform accepts these calls while paused, applying them at once is both simpler and more truthful.

For the pause itself I prefer to remember which `MusicPlayer` was paused rather than keep a boolean. A boolean would have to be reset everywhere a track can be stopped or replaced, and one forgotten place would let a fresh, unprepared player pass for a paused one. Keeping the object in `pausedMusicPlayer` and comparing it by identity with the current `mMediaRecordImpl.musicPlayer` makes a stale value harmless: a new track is a different object and simply doesn't match.

The price is that the reference can outlive a stopped track until another pause or resume overwrites it. That is one small object held by the recorder, and I accept it in exchange for not spreading resets through the stop paths. Its `MediaPlayer` is probably released by the stop routine, which still owns that job, since I only hold the wrapper and never act on it without the identity check.

The field is set only inside the branch that really calls `pause()`. `pausePlayMusic` returns true whenever a `MusicPlayer` exists, even if nothing was playing, and I leave that result alone. A pause on a track that has not started, or has already ended, must not make it count as paused, otherwise the invalid calls would come back through the side door. A second pause in a row leaves the remembered player in place, which is right because it is still paused.

`resumePlayMusic` forgets the paused player after its start branch, whether or not `start()` was needed. If the track was already running again for some other reason, the old pause is over too. Without that reset, a resumed track that later ends would still match the remembered object and report itself as paused, and its duration would stop reading -1 at the end.

The three controls then share one private helper, `getActiveMediaPlayer`, which returns the `MediaPlayer` when it is playing or is the one we paused, and null otherwise. One definition keeps the controls from drifting apart. It also covers the missing impl or missing player, so `getMusicDuration` gets shorter. `setMusicVolume` still stores the value first and still returns true whenever there is a `MusicPlayer`, whatever state it is in.

Take a 180000 ms track paused at 60000 ms. Today `getMusicDuration()` returns -1, because `isPlaying()` is false, and `musicSeekTo(90000)` skips the whole block, so the track stays at 60000 and the `positionListener` hears nothing. With the helper the duration reads 180000, the seek goes to 90000 ms, and the listener gets 90000000 microseconds. The track stays paused, since `seekTo` does not start playback, and a later resume continues from the new position. Likewise `setMusicVolume(0.5f)` in that pause currently only writes `musicPlayer.volume`; afterwards it also reaches `setVolume(0.5f, 0.5f)` immediately.

Telling the listener during a pause is a deliberate consequence. It is probably what keeps the music mixed into the recording in step with what is heard, and leaving it out would let the two drift apart after a resume. Whether its implementation expects a position while music is disabled in the mixer still has to be checked. The conversion to microseconds and the catch around the seek remain as they are, so a failed seek is still ignored quietly.

There is one visible shift to think through: -1 from `getMusicDuration` no longer covers the paused case. Someone may have used it as a crude pause test, and the interface offers nothing better, so I add a public `isMusicPaused()`. It demands both the identity match and `!isPlaying()`, so a track restarted behind the facade's back isn't reported as paused. The Javadoc on the duration and the remark in `getMusicCurrentPosition` that contrasts the two both need rewording to stay true. None of this adds locking; like the methods around it, it assumes music calls arrive on one thread.

A test should walk through play, pause, duration, seek, volume and resume, and check that the duration is the real one, that `seekTo` and the listener are each called once, and that the player is not started before the resume. It should also pin the cases that must not change: a player that never started and one that ended after a resume still give -1 and ignore a seek. Finally, it should pause one track, swap in a new `MusicPlayer` that isn't playing yet, and confirm that `isMusicPaused()` is false for it.

@@ -48,6 +48,13 @@
      * it.
      */
     public MediaRecordImpl mMediaRecordImpl;
+
+    /**
+     * The player that pausePlayMusic last paused, or null after a resume. It only counts while it
+     * is still the impl's current musicPlayer, so a stopped or replaced player never passes for a
+     * paused one.
+     */
+    private MusicPlayer pausedMusicPlayer;
 
     /**
      * Constructor input. Its context is also handed to the log file setup, and the whole bundle is
@@ -604,6 +611,9 @@
                 MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
                     musicPlayer.mediaPlayer.pause();
+                    // Remembered only when something was really paused, so a player that has not
+                    // started or has ended does not count as paused.
+                    pausedMusicPlayer = musicPlayer;
                 }
                 // Returns true whenever a MusicPlayer exists, even if it was not playing and
                 // nothing was paused.
@@ -635,6 +645,7 @@
                 if(mediaPlayer != null && !mediaPlayer.isPlaying()){
                     musicPlayer.mediaPlayer.start();
                 }
+                pausedMusicPlayer = null;
                 bRet = true;
             }
         }
@@ -651,12 +662,12 @@
             MusicPlayer musicPlayer = mMediaRecordImpl.musicPlayer;
             if(musicPlayer != null){
                 // The volume is always saved on the MusicPlayer, but it reaches the MediaPlayer
-                // only while playing, and is applied equally to left and right. For example, 0.5
-                // while paused is stored but not applied here.
+                // only while playing or paused, and is applied equally to left and right. For
+                // example, 0.5 set while paused is already in effect when the music resumes.
                 musicPlayer.volume = value;
-                MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    musicPlayer.mediaPlayer.setVolume(value, value);
+                MediaPlayer mediaPlayer = getActiveMediaPlayer();
+                if(mediaPlayer != null){
+                    mediaPlayer.setVolume(value, value);
                 }
                 bRet = true;
             }
@@ -778,9 +789,45 @@
         }
         return result;
     }
+
+    /**
+     * 音乐是否处于暂停状态
+     *
+     * True only after pausePlayMusic really paused the current track and until it is resumed,
+     * stopped or replaced.
+     */
+    public boolean isMusicPaused(){
+        boolean bRet = false;
+        if(mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer != null){
+            MusicPlayer musicPlayer = mMediaRecordImpl.musicPlayer;
+            MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+            bRet = mediaPlayer != null && musicPlayer == pausedMusicPlayer
+                    && !mediaPlayer.isPlaying();
+        }
+        return bRet;
+    }
+
+    /**
+     * The current track's MediaPlayer while it is playing or paused by pausePlayMusic, otherwise
+     * null. In both states setting the volume, reading the duration and seeking are valid calls,
+     * which is not so for a player that is not prepared yet.
+     */
+    private MediaPlayer getActiveMediaPlayer(){
+        MediaPlayer result = null;
+        if(mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer != null){
+            MusicPlayer musicPlayer = mMediaRecordImpl.musicPlayer;
+            MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+            if(mediaPlayer != null
+                    && (mediaPlayer.isPlaying() || musicPlayer == pausedMusicPlayer)){
+                result = mediaPlayer;
+            }
+        }
+        return result;
+    }
+
     public int getMusicCurrentPosition(){
         // Returns -1 without a MusicPlayer. Unlike getMusicDuration, it does not require the track
-        // to be playing.
+        // to be playing or paused.
         int result = -1;
         if(mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer != null){
             result = mMediaRecordImpl.musicPlayer.getCurrentPosition();
@@ -789,16 +836,14 @@
     }
 
     /**
-     * Return -1 if music not valid  or not playing
+     * Return -1 if music not valid, or neither playing nor paused by pausePlayMusic
      */
     public int getMusicDuration(){
         int result = -1;
-        if(mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer != null){
-            MediaPlayer mediaPlayer = mMediaRecordImpl.musicPlayer.mediaPlayer;
-            // A paused track also yields -1, because the duration is read only while playing.
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                result = mMediaRecordImpl.musicPlayer.mediaPlayer.getDuration();
-            }
+        // A paused track reports its real duration; one that is not ready or has ended yields -1.
+        MediaPlayer mediaPlayer = getActiveMediaPlayer();
+        if(mediaPlayer != null){
+            result = mediaPlayer.getDuration();
         }
         return  result;
     }
@@ -816,11 +861,13 @@
     public void musicSeekTo(int msec){
         if(mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer != null){
             MusicPlayer musicPlayer = mMediaRecordImpl.musicPlayer;
-            MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
-            // Seeks only while playing; a paused track is not moved and the listener is not told.
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            // Seeks while playing or paused; a paused track stays paused and resumes from the new
+            // position. A track that is not ready or has ended is not moved and the listener is
+            // not told.
+            MediaPlayer mediaPlayer = getActiveMediaPlayer();
+            if(mediaPlayer != null){
                 try {
-                    musicPlayer.mediaPlayer.seekTo(msec);
+                    mediaPlayer.seekTo(msec);
                     // 通知监听者新的播放位置（微秒）
                     if(musicPlayer.positionListener != null){
                         // The listener receives microseconds: 2500 ms becomes 2500000. The product
